The college search box only helps when the user types Chinese characters from the name or the exact start of its full pinyin in the same letter case the parser produces. Two common ways of searching get nothing. One is typing in capitals or with caps lock on. The other is typing just the initials of each character, such as the first letters of 北京大学. With a list of up to a thousand colleges, that makes searching by letters awkward. Search should ignore letter case and should also find a college by the leading initials of its name. Everything that matches today must still match.

Today `filterData` treats an empty query as "show everything". Any other query is checked against every college in `dataList` in one of two ways. The first is `name.indexOf(filterStr)`, a plain substring test on the Chinese name. The second is `characterParser.getSpelling(name).startsWith(filterStr)`, a prefix test on the full spelled-out name. Both comparisons are case-sensitive. Neither test can see a run of initials. The spelling of 北京大学 is probably something like beijingdaxue, and bjdx is neither a substring of the Chinese name nor a prefix of that spelling, so it finds nothing.

Case sensitivity causes two problems. If the parser returns lower-case pinyin, which the later `toUpperCase()` on the sort letter suggests, then typing BEI or Bei fails even though bei works. Names that contain Latin letters are also matched by exact case only, so a lower-case query misses an upper-case abbreviation in the name.

I want one matching rule with three ways in, all ignoring case. A college matches if the query appears anywhere in its name, if it begins the full spelling, or if it begins the string of per-character initials. I lower-case the query once in `filterData` with `Locale.ROOT`, so a device locale such as Turkish cannot turn I into a dotless i. The name and the spelling are lower-cased the same way before they are compared. Lower-casing leaves Chinese characters unchanged, so the substring test on 北 behaves exactly as before.

I move the matching itself into a private `matchesQuery(name, query)`. The condition with three alternatives would be unreadable inline, and the comment that describes the rule belongs with it. The existing comment inside the loop describes only the two old tests, so it moves into the helper's javadoc and is rewritten to cover all three. The javadoc on `filterData` also gets a line saying that case is ignored and initials count.

The initials come from a second helper, `getInitials`. It walks the name one character at a time, asks `characterParser.getSpelling` for the spelling of that single character, and keeps the first letter in lower case. `getSpelling` already takes a whole name as a `String`, so passing a one-character string is the same call. I guard against an empty spelling with `TextUtils.isEmpty`, so a character the parser cannot spell contributes nothing instead of throwing on `charAt(0)`. Digits and Latin letters probably spell as themselves, so a name like 第二军医大学 or one containing a number still yields a sensible initials string.

Another option is to compute the initials once in `returnCollegeListData`, next to the sort letter, and store them on `CollegeBean`. That would change a bean defined elsewhere and would widen the change beyond this screen. Building the initials during filtering keeps the change local. The cost is one parser call per character per college on each keystroke. That only happens when the first two tests fail, because `matchesQuery` returns early on the substring and spelling hits. For a list requested at 1000 entries with short names, I expect this to be acceptable on the UI thread, though it is worth watching.

Two examples, assuming the parser spells 北京大学 as beijingdaxue. With the query BEI, the current code tests whether the name contains BEI (it does not) and whether the spelling starts with BEI (false, the letters differ in case), so the list ends up empty. With the new lines the query becomes bei, the lower-cased spelling starts with it, and 北京大学 is shown. With the query bjdx, the current code fails both tests. The new code builds the initials bjdx, and the prefix test succeeds. The query 北 matches by substring both before and after.

Several things stay as they are. The empty-query branch still assigns `dataList` itself to `filterDataList` and sorts it in place. The result is still sorted with `pinyinComparator` and handed to `mAdapter.replaceAll`. The text watcher still refilters from the full list on every keystroke. `returnCollegeListData`, the side bar and the click listener are untouched, so the posted `CollegeBean` and the login screen that opens this page are unaffected. The one new import is `java.util.Locale`. The comment at the top of the file that describes the screen gains a sentence about how typed text matches, so it stays accurate.

There is one visible difference beyond the new initials path. A lower-case query now matches upper-case Latin letters in a name, where before it did not. That is the intended behaviour. Nothing that matched before stops matching: a case-sensitive hit is always a case-insensitive hit too, and the original two tests are still the first two tests. A query made only of spaces still finds nothing unless a name or spelling contains spaces, because I deliberately do not trim.

A test should pin down that BEI, bei and bjdx each keep 北京大学 in the filtered list, that 北 still matches, that a query such as xyz matches nothing, and that clearing the box restores the full sorted list. A second case should confirm that a name whose characters partly fail to spell still filters without an exception.

@@ -5,7 +5,8 @@
  * from the presenter. returnCollegeListData tags each college with a sort letter, sorts dataList,
  * and only then creates the adapter. The text watcher and the side-bar listener both require a
  * non-empty dataList, which ensures mAdapter exists before filterData or getPositionForSection use
- * it.
+ * it. Typed letters are matched without regard to case, against the spelled-out name as well as
+ * against the initials of its characters, so a college can be found by typing either.
  */
 package cn.obnolor.ui.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:【选择学校】
@@ -111,6 +113,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * Letters in the query match regardless of case, and a query may also be the leading
+     * initials of a college's name.
      *
      * @param filterStr
      */
@@ -123,11 +127,11 @@
             filterDataList = dataList;
         } else {
             filterDataList.clear();
+            // Lower-cased once here so that bei, BEI and Bei all behave the same.
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (CollegeBean sortModel : dataList) {
                 String name = sortModel.getName();
-                // A college matches if the query appears anywhere in its name or begins its
-                // spelled-out name; for example, the query 北 matches 北京大学 by substring.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(name, query)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -136,6 +140,22 @@
         // 根据a-z进行排序
         Collections.sort(filterDataList, pinyinComparator);
         mAdapter.replaceAll(filterDataList);
+    }
+
+    /**
+     * A college matches if the query appears anywhere in its name, begins its spelled-out name,
+     * or begins the initials of its characters; for example, the query 北 matches 北京大学 by
+     * substring, and bei or bjdx match it by spelling or by initials. The query must already be
+     * in lower case, and every comparison ignores case.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+            return true;
+        }
+        if (characterParser.getSpelling(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
     }
 
     @Override
@@ -248,6 +268,21 @@
     };
 
 
+    /**
+     * Spells the name one character at a time and keeps the lower-cased first letter of each
+     * spelling, so 北京大学 gives bjdx. A character whose spelling is empty contributes nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSpelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(Character.toLowerCase(spelling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
